Most assertions in the non-FIPS provider test fail with only JUnit's bare "expected: <true> but was: <false>" or a class-name mismatch, and nothing says what was being checked. When the mode flag, a service mapping or the advertised cipher-suite list goes wrong, whoever reads the build output must open the test to learn what broke. The check that two required suites are advertised fails the same way whichever suite is missing. Each failure should state in plain words which expectation about non-FIPS operation was broken, and a missing suite should be named. No check may be dropped or loosened.

The test class has two methods. Each is a run of JUnit 5 assertions with no failure messages. The first checks that the provider reports FIPS as disabled and the JNI log level as ERROR. It then checks that MessageDigest MD5, Mac HmacMD5 and SSLContext SSLv3 resolve to the provider's own implementation classes, that Cipher DES is not registered, and that Cipher AESWrap maps to the firewall's handler for unimplemented features. The second reads the advertised suites as a list. It checks that the block list is empty, that two named suites are present, that a PSK suite and an OpenSSL-style name are absent, and that the renegotiation SCSV is the last entry.

What a developer sees when one of these fails is the test's user-facing text, and today that text says almost nothing. Say the flag were wrong: assertFalse on the FIPS getter prints "expected: <false> but was: <true>" and nothing else. For the containsAll check, if the CAMELLIA suite went missing from the native list, the output is "expected: <true> but was: <false>". That line does not say whether the GCM suite or the CAMELLIA suite is the one that vanished. The class-name assertions are a little better because they print both class names. Even so, they do not say that the point is "served by the provider, not by the firewall", and that is the whole reason the test exists in non-FIPS mode.

I want every assertion to carry a short message that states the expectation in domain terms. JUnit 5 takes the message as a trailing String argument on assertEquals, assertTrue, assertFalse and assertNull. So I only append an argument and leave the expected and actual values as they are. No import is needed, because the static imports already cover all four assertion methods. I use plain String messages rather than Supplier lambdas. The messages are constants, so building them lazily gains nothing, and constant strings match the file's plain style.

The containsAll assertion needs more than a message. A single message would still not say which suite is missing. I split it into two assertTrue calls, one per suite, and each message names its suite. This does not loosen anything: both suites must still be present, exactly as containsAll demanded. It only makes the failure specific. The other assertions stay one-to-one, and their order, expected values and the service names they query stay unchanged.

The messages must not refer to the build's environment variables by name. They state the mode instead, for example "outside FIPS mode" and "the JNI log level configured for this run". For the service mappings, each message names the service type and algorithm the way a provider lists them, such as "MessageDigest.MD5". It says the provider's own class must serve it in non-FIPS mode. The DES message says it stays unregistered even outside FIPS mode. The AESWrap message says it maps to the handler of unimplemented features. The SCSV message says the renegotiation SCSV must close the list. assertEquals already prints the actual last entry.

Here is the example with new messages. If the flag reports FIPS on, the output reads "the provider must start outside FIPS mode ==> expected: <false> but was: <true>". If CAMELLIA is missing, it reads "TLS_RSA_WITH_CAMELLIA_128_CBC_SHA must be advertised ==> expected: <true> but was: <false>". Before, both cases gave only the bracketed part. If MD5 ever resolved to a firewall handler, the class-name mismatch would now come with the reason it matters.

Comments stay accurate. The comment in the second test still says the SCSV must be last "as the final assertion checks", and the SCSV assertion is still the final one. The header comment describes the setup and what is checked, and that does not change. A getService call that returned null would still fail with a NullPointerException before its message could appear. That is an existing behaviour and not what this text change is about. I leave it, so the checks keep their exact present meaning.

@@ -35,20 +35,27 @@
 
     @Test
     void startsOutsideFipsModeWithTheNonFipsServicesAndNoFirewall() {
-        assertFalse(CiscoJCEProvider.getFipsEnabled());
-        assertEquals(CiscoJJNILogLevel.ERROR, CiscoJCEProvider.getJniLogLevel());
+        assertFalse(CiscoJCEProvider.getFipsEnabled(),
+                "the provider must start outside FIPS mode");
+        assertEquals(CiscoJJNILogLevel.ERROR, CiscoJCEProvider.getJniLogLevel(),
+                "the JNI log level must be the one configured for this run");
         // In this mode MD5, HmacMD5 and SSLv3 resolve to the provider's own implementation
         // classes, not to the firewall's handlers.
         assertEquals("com.cisco.ciscossl.provider.ciscojce.digests.OpenSSLMessageDigest$MD5",
-                provider.getService("MessageDigest", "MD5").getClassName());
+                provider.getService("MessageDigest", "MD5").getClassName(),
+                "MessageDigest.MD5 must be served by the provider's own digest outside FIPS mode");
         assertEquals("com.cisco.ciscossl.provider.ciscojce.digests.OpenSSLHmac$HmacMD5",
-                provider.getService("Mac", "HmacMD5").getClassName());
+                provider.getService("Mac", "HmacMD5").getClassName(),
+                "Mac.HmacMD5 must be served by the provider's own HMAC outside FIPS mode");
         assertEquals("com.cisco.ciscossl.provider.ciscojce.ssl.OpenSSLContextImpl$SSLv3",
-                provider.getService("SSLContext", "SSLv3").getClassName());
-        assertNull(provider.getService("Cipher", "DES"));
+                provider.getService("SSLContext", "SSLv3").getClassName(),
+                "SSLContext.SSLv3 must be served by the provider's own context outside FIPS mode");
+        assertNull(provider.getService("Cipher", "DES"),
+                "Cipher.DES must stay unregistered, even outside FIPS mode");
         // the handlers of unimplemented features are installed in both modes
         assertEquals("com.cisco.ciscossl.provider.ciscojce.CiscoJCEFirewall$CiscoJCEUnimplementedFIPS",
-                provider.getService("Cipher", "AESWrap").getClassName());
+                provider.getService("Cipher", "AESWrap").getClassName(),
+                "Cipher.AESWrap must map to the handler of unimplemented features");
     }
 
     @Test
@@ -56,11 +63,17 @@
         final List<String> advertised = Arrays.asList(CiscoJCENativeCrypto.getSupportedCipherSuites());
         // With an empty block list, no blocked names trail the supported ones, so the SCSV must be
         // the last entry, as the final assertion checks.
-        assertTrue(CiscoJCENativeCrypto.getBlockedCipherSuites().isEmpty());
-        assertTrue(advertised.containsAll(Arrays.asList("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256",
-                "TLS_RSA_WITH_CAMELLIA_128_CBC_SHA")));
-        assertFalse(advertised.contains("TLS_PSK_WITH_AES_128_CBC_SHA"));
-        assertFalse(advertised.contains("ECDHE-RSA-AES128-GCM-SHA256"));
-        assertEquals(CiscoJCENativeCrypto.TLS_EMPTY_RENEGOTIATION_INFO_SCSV, advertised.get(advertised.size() - 1));
+        assertTrue(CiscoJCENativeCrypto.getBlockedCipherSuites().isEmpty(),
+                "no cipher suite may be blocked outside FIPS mode");
+        assertTrue(advertised.contains("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"),
+                "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 must be advertised");
+        assertTrue(advertised.contains("TLS_RSA_WITH_CAMELLIA_128_CBC_SHA"),
+                "TLS_RSA_WITH_CAMELLIA_128_CBC_SHA must be advertised");
+        assertFalse(advertised.contains("TLS_PSK_WITH_AES_128_CBC_SHA"),
+                "PSK cipher suites must not be advertised");
+        assertFalse(advertised.contains("ECDHE-RSA-AES128-GCM-SHA256"),
+                "cipher suites must be advertised by their standard names, not OpenSSL-style ones");
+        assertEquals(CiscoJCENativeCrypto.TLS_EMPTY_RENEGOTIATION_INFO_SCSV, advertised.get(advertised.size() - 1),
+                "the renegotiation SCSV must close the advertised list");
     }
 }
